The date headers in the viewed and viewed-me list always show a bare day number and "/MM月", even for today's and yesterday's visits. Those are the visits people care about most, and they are the hardest to spot. Headers for the current day should read 今天 and headers for the previous day should read 昨天, each with an empty month label. Older dates should keep their current look.

There is a second fault. A header whose date cannot be split into day and month keeps whatever a recycled row showed before. Such a header should show blank labels instead of another section's date.

The header binding takes the raw header string and passes it through `DateUtils.getInstance().formatDateOnly`. It splits the result on '-' and, when there are exactly three parts, writes `dates[2]` into `tv_look_day` and `"/" + dates[1] + "月"` into `tv_look_month`. Every other outcome leaves both labels alone: a null result, a string with no dashes, or one with more than three parts. There is no relative labelling at all. A visit from a few minutes ago is headed with the same numeric form as one from weeks ago.

The "leave unchanged" branch is also a recycling hazard. The item binding already handles this for the time field. It writes "" when `getCreate_at()` is empty, precisely so a recycled row does not keep an earlier time. The header binding has no such care. If a header's date comes back null or malformed, the view holder keeps the day and month it showed for some other section. The list then looks like it has two sections for the same date. I want to fix this together with the relative labels, because both are about the header showing its own date and nothing else.

I structure the header binding around two local strings, `dayText` and `monthText`, that start empty. Only the successful branches overwrite them. Both `setText` calls then run unconditionally at the end. That single exit point makes the stale-label fix fall out naturally rather than needing a separate else branch for each failure shape.

For the relative part, I need to know whether the three parts name today or yesterday. The existing code treats `dates[2]` as the day and `dates[1]` as the month, so `dates[0]` is probably the year, in a year-month-day order. I parse all three with `Integer.parseInt` after trimming. A `NumberFormatException` means the parts are not plain numbers, and in that case I fall back to the present display rather than blanking it. A string like "2024-Mar-05" still gets "05" and "/Mar月", exactly as today, because only the relative check gives up.

The comparison uses `java.util.Calendar` from the standard library. `Calendar.getInstance()` gives the current moment in the default time zone. `formatDateOnly` probably also works in local time, though that still has to be checked. I compare the year, `MONTH + 1` because Calendar months are zero-based, and `DAY_OF_MONTH` against the parsed numbers. If that fails, I call `add(Calendar.DAY_OF_YEAR, -1)` and compare again. I chose `add` rather than `roll` deliberately. `add` carries into the month and year, so on the first of January the "yesterday" check correctly looks at the thirty-first of December of the previous year.

An alternative would be to parse the whole string into a `Date` with a `SimpleDateFormat` and compute a day difference from millisecond timestamps. That drags in pattern strings and daylight-saving arithmetic, where a day is not always 86,400,000 ms. Comparing calendar fields avoids both. It also reuses the split the method already performs, so the three-part gate stays the single definition of a well-formed header.

I put the two label strings in private static final constants next to the `deleteMode` field. The header method then reads as the decision it makes, and the strings appear once. They are Chinese, like the existing "月" suffix, so the look stays consistent. I do not introduce resource strings, because that would require touching files outside this adapter.

The helpers go at the end of the class. `daysBeforeToday` returns 0 for today, 1 for yesterday and -1 otherwise, including parse failure. `isSameDay` does the field comparison. Returning an int offset rather than two booleans keeps the call site a simple three-way branch. It also leaves room for a "前天" case later without changing the signature. Both helpers are private, so nothing outside relies on them. `bindHeaderDate` keeps its protected signature, so any subclass still overrides the same hook.

Two examples. Suppose the device date is 5 March 2024 and `formatDateOnly` returns "2024-03-05". Today the header shows "05" and "/03月". Afterwards it shows "今天" and an empty month label. If it returns "2024-03-04", the header now shows "昨天" and an empty month label instead of "04" and "/03月". "2024-02-20" keeps "20" and "/02月". Now suppose it returns "20240305". There is one part, not three. Today the holder keeps whatever it showed before, perhaps "12" and "/01月" from a recycled January header. Afterwards both labels become "".

One edge case is a list left open across midnight. A header that said 今天 keeps saying it until the row is rebound, much like `setDeleteMode` only takes effect after a refresh. That is acceptable for this screen, and a scroll or reload corrects it. Another edge case is a date in the future, from a server clock ahead of the device. It matches neither check and gets the numeric form, which is the honest fallback.

The item binding, the avatar loading, the delete mode handling and `setDeleteMode` are untouched. `LookMeFragment` builds the adapter with `null` and toggles `setDeleteMode(false)`, and that keeps working exactly as before. The header comment inside `bindHeaderDate` currently says other shapes leave the labels unchanged. I rewrite it to describe the relative labels and the clearing. The summary comment at the top of the file gains a mention of 今天 and 昨天 so it stays true.

A test should pin down several cases. Today's and yesterday's dates give the relative labels with an empty month. Yesterday across a year boundary works: with today as 2024-01-01, "2023-12-31" must give 昨天. An older date keeps the "dd" and "/MM月" form. A non-numeric three-part date keeps its raw parts. A null or wrongly shaped result clears both labels. For the year boundary it is easiest to drive `daysBeforeToday` indirectly by binding a header built from the current Calendar minus one day, so the test does not depend on the date it runs.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned list of profile views. Header entries carry a date string, and item entries
- * carry a LookBean.LookInfoBean. Headers split the formatted date into day and month labels. Items
+ * carry a LookBean.LookInfoBean. Headers split the formatted date into day and month labels, or
+ * show 今天 or 昨天 for the current and the previous day, and clear both labels when the date
+ * cannot be split. Items
  * show the avatar, nickname, signature, age with a sex-based badge, a verification mark, the view
  * time and, in delete mode, a delete button. setDeleteMode only changes the flag, so rows change
  * only after the caller refreshes the list.
@@ -20,6 +22,7 @@
 import com.valnorix.ijo.bean.LookBean;
 import com.valnorix.ijo.bean.LookSectionBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
      * Read on every item bind to decide whether the delete icon shows and is clickable.
      */
     private boolean deleteMode = false;// 删除模式
+
+    /**
+     * Day label for a header whose date is the current day on the device clock.
+     */
+    private static final String LABEL_TODAY = "今天";
+    /**
+     * Day label for a header whose date is the day before the current day on the device clock.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
 
 
     /**
@@ -48,17 +60,30 @@
 
     protected void bindHeaderDate(ItemViewHolder helper, LookSectionBean item) {
         String date = (String) item.header;
-        // The formatted date is split on '-'. With exactly three parts, the third fills the day
-        // label and the second fills the month label after a slash and before the 月 suffix. Any
-        // other shape, or a null result, leaves both labels unchanged.
+        // The formatted date is split on '-'. With exactly three numeric parts naming today or
+        // yesterday on the device clock, the day label shows 今天 or 昨天 and the month label is
+        // cleared. Any other three-part date puts the third part in the day label and the second
+        // in the month label after a slash and before the 月 suffix. Any other shape, or a null
+        // result, clears both labels so a recycled header never keeps an earlier date.
         date = DateUtils.getInstance().formatDateOnly(date);
+        String dayText = "";
+        String monthText = "";
         if (date != null) {
             String[] dates = date.split("-");
             if (dates != null && dates.length == 3) {
-                helper.setText(R.id.tv_look_day, dates[2]);
-                helper.setText(R.id.tv_look_month, "/" + dates[1] + "月");
+                int offset = daysBeforeToday(dates);
+                if (offset == 0) {
+                    dayText = LABEL_TODAY;
+                } else if (offset == 1) {
+                    dayText = LABEL_YESTERDAY;
+                } else {
+                    dayText = dates[2];
+                    monthText = "/" + dates[1] + "月";
+                }
             }
         }
+        helper.setText(R.id.tv_look_day, dayText);
+        helper.setText(R.id.tv_look_month, monthText);
     }
 
     @Override
@@ -116,4 +141,42 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * Reads the parts as year, month and day and returns 0 when they name the current day on the
+     * device clock and 1 when they name the previous day. Returns -1 for any other date and when a
+     * part is not a number.
+     */
+    private int daysBeforeToday(String[] parts) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, day)) {
+            return 0;
+        }
+        // add carries into the month and year, so the first of January checks the last day of
+        // the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, year, month, day)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the calendar's date with a year, a one-based month and a day of the month.
+     */
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
